On Windows, a chosen native library whose file name differs from the required name only in letter case is not recognised as satisfying the requirement, although the system treats both names as the same file. Such a file should match there. Case-sensitive platforms must keep their present strictness.

The native library visit compares the required name with the target's name through String.equals, so letter case always counts. That is right on Unix but wrong on Windows, where file names ignore case. There the finder ends up with no match for a file that the system would accept under the required name. ClasspathRequirementManager reads the target folder from the found requirement and also passes that requirement on to its own visitor, so a missed match probably means the library does not get the handling meant for it.

I don't want equalsIgnoreCase, because it would loosen the check on Unix, where two names differing in case are two different files. Testing the operating system name by hand would work, but java.io.File already carries this rule: its equals ignores case on Windows and respects it on Unix. Wrapping both names in File objects gives the platform's answer without a new import. The target has to be reduced to its bare name first, since its folder has nothing to do with the requirement.

Take a required name of sapjco3.dll and a target called SAPJCO3.DLL. Today the comparison is false everywhere. With the File comparison it is true on Windows and stays false on Linux. A target called sapjco3.dll matches before and after on both, because equal strings give equal File objects. The isFound check still comes first, so the earliest match keeps winning. On Windows that earliest match can now be one that differs only in case, which is correct there because both names mean the same file.

A test should pin the exact match, a plainly different name that stays unmatched, and the case-only difference. The last result depends on the platform, so the test should either run its Windows expectation only on Windows or derive the expected value from how File compares two such names. It should also place the target in some folder, to show that only the name counts.

@@ -58,7 +58,7 @@
 
     public void visitRequiredNativeLib(RequiredNativeLibrary requiredNativeLibrary) {
         if (!isFound()) {
-            if (requiredNativeLibrary.getName().equals(target.getName())) {
+            if (isTargetFileName(requiredNativeLibrary.getName())) {
                 this.foundRequirement = requiredNativeLibrary;
             }
         }
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether the given file name and the target's name denote the same file name on the
+     * current platform. Windows ignores letter case in file names while Unix does not, and
+     * File.equals follows those rules.
+     */
+    private boolean isTargetFileName(String fileName) {
+        File expected = new File(fileName);
+        // Only the names count, the folder that holds the target is irrelevant.
+        File actual = new File(target.getName());
+        return expected.equals(actual);
+    }
+
     protected IMuleProject getProject() {
         return project;
     }
